The IGTV item model keeps only the owner's id from the "owner" object, even though listing JSON usually carries the owner's username, full name, profile picture and verified flag too. Screens that show who posted a video cannot show a readable name or avatar, and each caller would have to walk the nullable owner bean by hand. Please keep those owner details and offer simple null-safe accessors for them: an owner name for display, the username, the profile picture and the verified flag. Items without an owner object should give empty or false values, not crash.

Today the owner part of an item is mapped into OwnerBean, which has exactly one field, id, serialized from "id" and defaulting to "". Its javadoc says so directly: an owner reference holding only the id. Whatever else the listing puts inside "owner" is read by Gson and thrown away, because the bean has no field for it. So the item knows which account posted a video only as an opaque string.

NodeBean already has a clear habit for turning the raw JSON into display values. getPostFavCount walks edgeMediaPreviewLike with a null check and returns 0 when it is absent. getPostTitle walks the caption edges and returns "" when any step is missing. getThumbnailSrc falls back to displayUrl when kotlin.reflect.f.i returns true for thumbnailSrc. The owner has nothing like this. A caller that wants anything from the owner has to call getOwner, check for null and then read the bean, and even then it only gets the id.

The need, then, is twofold. The owner bean has to keep more of the JSON, and NodeBean has to expose those values the same way it already exposes likes and captions, so a partly filled item yields defaults rather than exceptions.

For the bean I add four Gson-mapped fields next to id: username from "username", fullName from "full_name", profilePicUrl from "profile_pic_url" and isVerified from "is_verified". The String fields start as "" like every other String field in this model, so keys absent from the JSON leave an empty string when Gson builds the bean through its no-argument constructor. The boolean stays false when "is_verified" is missing. Each gets a getter and setter in the style of the rest of the file, with isIsVerified and setIsVerified following the isIsVideo and isIsPublished naming already used for the boolean fields of NodeBean.

This only changes what the model reads from JSON, not what anything writes. The JSON key names are fixed by the listing; I am not renaming or reinterpreting "id", and nothing in the model is serialized back out under a new shape, so saved data and server traffic are unaffected.

For NodeBean I add derived getters right after getOwner and setOwner, where a reader looking for owner access will find them: getOwnerUsername, getOwnerProfilePicUrl, getOwnerDisplayName and isOwnerVerified. Each copies the shape of getPostFavCount: start from the default, read this.owner into a local, and only if it is not null take the value from the bean. A missing "owner" object therefore gives "" for the three strings and false for the flag.

getOwnerDisplayName needs one choice. A full name reads better on screen, but many accounts leave it blank. I mirror getThumbnailSrc here: when kotlin.reflect.f.i returns true for the full name, the display name falls back to the username, otherwise it is the full name. Reusing the same check the file already uses for the thumbnail fallback keeps the two fallbacks consistent, instead of inventing a second notion of "no value" in the same class.

I considered putting the display-name logic on OwnerBean itself, but the rest of the derived values live on NodeBean and are reached from the item, not from nested beans. Callers already hold a NodeBean, as the link code in the download models shows with getNode, so an accessor on NodeBean saves them the null check on the owner, which is the whole point. I also considered folding the username into getPostTitle or getLink, but those values feed equality with DownloadModel through getLink and the title display, and mixing owner data into them would change existing results. The new getters sit beside the old ones and change none of them.

I leave the raw getOwner and setOwner as they are, and OwnerBean.getId and setId keep their names and behaviour, so code that reads the id today still gets the same string. equals, getLink, getPostTitle and the other accessors are untouched, and ProfileIGTVPageModel still hands out the same list of items.

As an example, take an item whose JSON contains "owner": {"id": "42", "username": "alice", "full_name": "Alice A.", "is_verified": true}. Under the present code the bean keeps id "42" and nothing else; there is no way to ask for the name. With the new fields, getOwnerUsername gives "alice", isOwnerVerified gives true, getOwnerProfilePicUrl gives "" because the key is absent, and getOwnerDisplayName gives "Alice A." as long as kotlin.reflect.f.i returns false for that string. An item whose JSON has no "owner" key at all currently leaves owner null, and getOwner returns null; under the new code getOwner still returns null, while getOwnerUsername, getOwnerProfilePicUrl and getOwnerDisplayName return "" and isOwnerVerified returns false.

One edge case is worth stating. If the JSON sends an explicit null, say "username": null, Gson writes null into the field and overrides the "" default; that is already true of every String field in this model, such as shortcode or displayUrl, so the new fields behave no differently. A caller that compares usernames should still be ready for that. Similarly, when the full name makes kotlin.reflect.f.i return true, the display name is whatever the username holds, which may itself be the default.

The comments need to follow the code. The class header says NodeBean derives a link, a title, a like count and a timestamp, and that the nested beans mirror owner, likes and caption edges; I extend it to mention owner details. The OwnerBean javadoc claiming it holds only the id would become false, so I rewrite it to describe the defaults of all its fields. I also add a short comment on the owner field of NodeBean saying it stays null when the key is absent and that the owner getters fall back to "" or false, in the same spirit as the comment on the outer node field.

A test should parse a small JSON item with a full owner object and check all four new getters, then parse one with no "owner" key and check the empty and false defaults without any exception. It should parse an owner with only "id" and "username" and check that getOwnerDisplayName follows the fallback decided by kotlin.reflect.f.i for the empty full name, whatever that returns, comparing against the thumbnail behaviour for consistency. Finally it should confirm that getOwner().getId() still returns the id exactly as before and that equals and getLink results do not change for the same items.

@@ -2,8 +2,9 @@
  * Maps one item of a JSON video listing, read through Gson annotations, into a wrapper that holds
  * a NodeBean plus a selection flag. NodeBean carries the media fields and derives display values
  * from them: a link from the shortcode, a title from the first caption edge, a like count from the
- * preview-like object and a millisecond timestamp. The nested beans mirror the JSON nesting of
- * owner, likes and caption edges, and each derived getter walks them with null checks, so partly
+ * preview-like object, a millisecond timestamp and owner details (display name, username, profile
+ * picture and verified flag). The nested beans mirror the JSON nesting of owner, likes and caption
+ * edges, and each derived getter walks them with null checks, so partly
  * filled JSON yields defaults rather than exceptions. Equality matches either another wrapper by
  * node id or a DownloadModel by its URL against the derived link.
  */
@@ -118,6 +119,10 @@
         private long takenAtTimestamp;
         @SerializedName("edge_media_to_caption")
         private EdgeMediaToCaptionBean edgeMediaToCaption;
+        /**
+         * Stays null when the JSON has no "owner" key; the owner getters below then fall back to
+         * "" or false instead of failing.
+         */
         @SerializedName("owner")
         private OwnerBean owner;
         @SerializedName("is_published")
@@ -181,6 +186,66 @@
         }
 
         /**
+         * Owner username, or "" when the JSON has no owner object.
+         */
+        public String getOwnerUsername() {
+            String username = "";
+            OwnerBean ownerBean = this.owner;
+
+            if (ownerBean != null) {
+                username = ownerBean.getUsername();
+            }
+
+            return username;
+        }
+
+        /**
+         * Owner profile picture URL, or "" when the JSON has no owner object.
+         */
+        public String getOwnerProfilePicUrl() {
+            String profilePicUrl = "";
+            OwnerBean ownerBean = this.owner;
+
+            if (ownerBean != null) {
+                profilePicUrl = ownerBean.getProfilePicUrl();
+            }
+
+            return profilePicUrl;
+        }
+
+        /**
+         * Name to show for the owner: the full name, falling back to the username when
+         * kotlin.reflect.f.i returns true for the full name; "" when there is no owner object.
+         */
+        public String getOwnerDisplayName() {
+            String displayName = "";
+            OwnerBean ownerBean = this.owner;
+
+            if (ownerBean != null) {
+                if (kotlin.reflect.f.i(ownerBean.getFullName()))
+                    displayName = ownerBean.getUsername();
+                else
+                    displayName = ownerBean.getFullName();
+            }
+
+            return displayName;
+        }
+
+        /**
+         * Returns false when the JSON has no owner object or no verified flag.
+         */
+        public boolean isOwnerVerified() {
+            boolean verified = false;
+            OwnerBean ownerBean = this.owner;
+
+            if (ownerBean != null) {
+                verified = ownerBean.isIsVerified();
+            }
+
+            return verified;
+        }
+
+        /**
          * Same value as getDisplayUrl, exposed under a second name for callers that ask for a
          * photo URL.
          */
@@ -334,11 +399,20 @@
     }
 
     /**
-     * Owner reference holding only the id; the id defaults to "" when the key is absent.
+     * Owner reference; the String fields default to "" and the verified flag to false when their
+     * keys are absent.
      */
     public static class OwnerBean {
         @SerializedName("id")
         private String id = "";
+        @SerializedName("username")
+        private String username = "";
+        @SerializedName("full_name")
+        private String fullName = "";
+        @SerializedName("profile_pic_url")
+        private String profilePicUrl = "";
+        @SerializedName("is_verified")
+        private boolean isVerified;
 
         public String getId() {
             return id;
@@ -346,6 +420,38 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public void setFullName(String fullName) {
+            this.fullName = fullName;
+        }
+
+        public String getProfilePicUrl() {
+            return profilePicUrl;
+        }
+
+        public void setProfilePicUrl(String profilePicUrl) {
+            this.profilePicUrl = profilePicUrl;
+        }
+
+        public boolean isIsVerified() {
+            return isVerified;
+        }
+
+        public void setIsVerified(boolean isVerified) {
+            this.isVerified = isVerified;
         }
     }
 
